The four walls of this tutorial stage are hand-typed rectangles with sixteen loose numbers. Nothing states how they fit together: the floor and ceiling span 800, the left wall is 780 tall and starts 10 above the floor, and the right wall is 800 tall. Resizing or moving the play area means changing several of these numbers in step, and one miss leaves an open corner. The body setup is also copied four times in building and again in clearing. I want the arena described once by its corner, inner size and wall thickness, with all four walls derived from that. Today's layout must stay exactly the same.

Today buildStage creates the frame and the background sprite. It then builds the enclosure inline: four `org.andengine.c.c.a_2` shapes with literal coordinates, one shared fixture def, four static bodies with identical user data, and four identical color calls. clearStage posts DetachWallsTask and then passes each of the four bodies to `game.physicsWorld.a` on its own line. Every wall therefore repeats the same three or four steps, and the geometry is only readable by working out the numbers by hand.

Worked out, the literals describe one consistent box. The ceiling is at (-380, 590) and is 800 by 10. The floor is at (-380, -200) and is 800 by 10. The left wall is at (-380, -190) and is 10 by 780. The right wall is at (420, -200) and is 10 by 800. So the outer lower-left corner is (-380, -200) and the wall thickness is 10. The inner area runs from -370 to 420 horizontally, which is 790 wide, and from -190 to 590 vertically, which is 780 tall.

The floor and ceiling each cover the left wall's thickness plus the inner width, 10 + 790 = 800. The left wall fits exactly between them. The right wall sits at the inner right edge and spans the full outer height, 780 + 2·10 = 800, which closes both right-hand corners. The corners are sealed, but only because sixteen numbers happen to agree. A comment next to them even points out that the ceiling and floor differ only in the second number, which shows how much a reader has to reconstruct.

I want the layout expressed as five numbers: ARENA_LEFT, ARENA_BOTTOM, ARENA_INNER_WIDTH, ARENA_INNER_HEIGHT and WALL_THICKNESS. A new buildWalls method will derive every rectangle from them. I will make these int constants because the shapes are built from int literals today, so passing ints calls the constructor exactly as it is called now. From the constants I derive innerLeft = ARENA_LEFT + WALL_THICKNESS, innerBottom = ARENA_BOTTOM + WALL_THICKNESS, innerRight = innerLeft + ARENA_INNER_WIDTH and innerTop = innerBottom + ARENA_INNER_HEIGHT. I also derive the span width of the floor and ceiling, WALL_THICKNESS + ARENA_INNER_WIDTH, and the outer height of the right wall, ARENA_INNER_HEIGHT + 2·WALL_THICKNESS.

With the values -380, -200, 790, 780 and 10, the derived rectangles match the current ones exactly. The ceiling is at (-380, -200 + 10 + 780 = 590), 800 by 10. The floor is at (-380, -200), 800 by 10. The left wall is at (-380, -190), 10 by 780. The right wall is at (-370 + 790 = 420, -200), 10 by 800. Nothing about the current stage moves, so the collisions are unchanged and so is the wall's place relative to the background sprite at -227, -55.

The benefit shows when someone changes the arena. Say the inner height goes from 780 to 880. Under the present lines that takes three separate edits: the ceiling's y from 590 to 690, the left wall's height from 780 to 880, and the right wall's height from 800 to 900. Forgetting the right wall leaves a 90-unit gap in the top-right corner, and the single shot can escape through it. Under the new lines the one constant changes, and buildWalls yields a ceiling at 690, a left wall 880 tall and a right wall 900 tall. The corners stay closed because the structure guarantees it, not because someone checked.

I also pull the per-wall work into two small helpers. createWall builds one rectangle with `game.vertexBufferObjectManager`. createWallBody calls `org.andengine.d.a.a.c.a` with the physics world, the shape, BodyType.StaticBody and the shared fixture. It then sets `new BodyUserData(null, 1, 0)` on the body and applies GameScene.colorYellowGreen to the shape. These are the same calls with the same arguments that are written out four times today.

The fixture def stays the same call with the same literals, `(0, 0.5f, 0.5f)`. I keep its comment tying the values to ObstacleLevel's barriers. I considered lifting those three values into constants as well, but that would change how the factory is called, for no gain in this stage.

One ordering detail changes. Today all four bodies are created first and all four shapes are colored afterwards. Now each shape is colored right after its own body is made. The color is only a visual property of the shape and has no effect on body creation. In both versions every color is set before AttachWallsTask is posted, which is the point where the shapes presumably get attached to the scene. The existing comment before that post still holds, because buildStage now calls buildWalls and posts the task after it returns. All four shapes and bodies exist at that point, as before.

The four shape fields keep their names, package visibility and type. AttachWallsTask and DetachWallsTask take this level and probably read those fields, so they must keep working untouched. GameScene constructs the level with the same three arguments, and the constructor order is unchanged: loadTouchZone, which ends in loadInstructions, and then buildStage. The four body fields are private and also keep their names. I add a short comment saying where they are made and in which order they are destroyed.

clearStage still posts DetachWallsTask first. It then calls a destroyWallBodies method, which passes the bodies to `game.physicsWorld.a` in the same order as today: ceiling, floor, left wall, right wall. The existing comment about shapes going through the posted task while bodies go straight to the physics world stays accurate. I deliberately do not null the fields or add guards there. That would be a separate concern from the layout, and the stage's lifecycle already decides when clearStage runs.

I also update the class header, which says buildStage "builds the frame, background, walls and bodies". It should now say that the walls and their bodies come from buildWalls and the arena layout, so a reader knows where to change the enclosure. I add javadoc to the constants explaining what each one measures, because "inner width" against "outer" is exactly the distinction the literals used to hide.

A test, or a quick check in a debugger, should pin down that the four shapes end up at (-380, 590, 800, 10), (-380, -200, 800, 10), (-380, -190, 10, 780) and (420, -200, 10, 800). It should also check that each body is static with user data (null, 1, 0), and that clearStage hands exactly those four bodies to the physics world, in that order. A second case with a different inner height should confirm that the left wall's top meets the ceiling's bottom, and that the right wall's top equals the ceiling's top.

@@ -1,8 +1,10 @@
 /*
  * Tutorial stage of 1 round and 1 shot inside four static walls, with an instruction overlay the
  * player taps through. The constructor runs loadTouchZone, which sets game flags, loads the
- * touch-zone texture and then calls loadInstructions. buildStage then builds the frame,
- * background, walls and bodies, and posts AttachWallsTask. loadInstructions sets removing, loads
+ * touch-zone texture and then calls loadInstructions. buildStage then builds the frame and
+ * background, calls buildWalls, which derives all four walls and their static bodies from one
+ * arena layout (outer lower-left corner, inner size and wall thickness), and posts
+ * AttachWallsTask. loadInstructions sets removing, loads
  * the first instruction image and posts AttachInstructionTask2. Each touch on the NextStepSprite
  * runs AdvanceStepTask until step passes 5 and its else branch clears removing, and onStageCleared
  * posts DetachInstructionTask2, which does the same two hud calls.
@@ -21,6 +23,10 @@
 
 public class TutorialLevel2 extends Stage {
 
+	/**
+	 * Static bodies of the four walls, made by createWallBody in buildWalls and handed to the
+	 * physics world in this same order by destroyWallBodies.
+	 */
 	private Body ceilingBody, floorBody, leftWallBody, rightWallBody;
 	/**
 	 * loadInstructions puts instruction7_1.png at 0,0; AdvanceStepTask calls k() on the atlas
@@ -32,6 +38,10 @@
 	 * tasks.
 	 */
 	org.andengine.c.f.c instructionSprite;
+	/**
+	 * Wall shapes built by buildWalls from the arena layout; attached and detached by the wall
+	 * tasks.
+	 */
 	org.andengine.c.c.a_2 ceiling, floor, leftWall, rightWall;	
 	private org.andengine.opengl.c.a.a.c touchAtlas;
 
@@ -46,6 +56,27 @@
 	 * 500, half the 1000 used by the other stages, for touchZoneRectangle3.svg.
 	 */
 	private int touchZoneSize = 500;
+	/**
+	 * Outer left edge of the arena: the left side of the left wall and the start of the floor
+	 * and ceiling.
+	 */
+	private static final int ARENA_LEFT = -380;
+	/**
+	 * Outer bottom edge of the arena: the bottom of the floor and of the right wall.
+	 */
+	private static final int ARENA_BOTTOM = -200;
+	/**
+	 * Free width between the inner faces of the left and right walls.
+	 */
+	private static final int ARENA_INNER_WIDTH = 790;
+	/**
+	 * Free height between the inner faces of the floor and ceiling; also the left wall's height.
+	 */
+	private static final int ARENA_INNER_HEIGHT = 780;
+	/**
+	 * Thickness of every wall.
+	 */
+	private static final int WALL_THICKNESS = 10;
 
 	public TutorialLevel2(org.andengine.c.d.e pPhysicsEngine, org.andengine.c.d.e pEngine, GameScene pGame){
 		super(pPhysicsEngine, pEngine, pGame);
@@ -85,6 +116,63 @@
 
 	}
 
+	/**
+	 * Builds the four walls and their static bodies from the arena layout. The ceiling and floor
+	 * start at the outer left edge and cover the left wall's thickness plus the inner width. The
+	 * left wall fills the inner height between them, and the right wall stands just past the
+	 * inner width and spans the full outer height, so all four corners are closed.
+	 */
+	private void buildWalls(){
+		final int innerLeft = ARENA_LEFT + WALL_THICKNESS;
+		final int innerBottom = ARENA_BOTTOM + WALL_THICKNESS;
+		final int innerRight = innerLeft + ARENA_INNER_WIDTH;
+		final int innerTop = innerBottom + ARENA_INNER_HEIGHT;
+		final int spanWidth = WALL_THICKNESS + ARENA_INNER_WIDTH;
+		final int outerHeight = ARENA_INNER_HEIGHT + 2 * WALL_THICKNESS;
+
+		this.ceiling = createWall(ARENA_LEFT, innerTop, spanWidth, WALL_THICKNESS);
+		this.floor = createWall(ARENA_LEFT, ARENA_BOTTOM, spanWidth, WALL_THICKNESS);
+		this.leftWall = createWall(ARENA_LEFT, innerBottom, WALL_THICKNESS, ARENA_INNER_HEIGHT);
+		this.rightWall = createWall(innerRight, ARENA_BOTTOM, WALL_THICKNESS, outerHeight);
+
+		// Shared by all four wall bodies, with the same values ObstacleLevel uses for its
+		// barriers.
+		final FixtureDef wallFixtureDef = org.andengine.d.a.a.c.a(0, 0.5f, 0.5f);
+
+		this.ceilingBody = createWallBody(ceiling, wallFixtureDef);
+		this.floorBody = createWallBody(floor, wallFixtureDef);
+		this.leftWallBody = createWallBody(leftWall, wallFixtureDef);
+		this.rightWallBody = createWallBody(rightWall, wallFixtureDef);
+	}
+
+	/**
+	 * Builds one wall rectangle at the given lower-left corner and size.
+	 */
+	private org.andengine.c.c.a_2 createWall(int pX, int pY, int pWidth, int pHeight){
+		return new org.andengine.c.c.a_2(pX, pY, pWidth, pHeight, game.vertexBufferObjectManager);
+	}
+
+	/**
+	 * Makes the static body for one wall shape, tags it with the wall user data and gives the
+	 * shape the wall color.
+	 */
+	private Body createWallBody(org.andengine.c.c.a_2 pWall, FixtureDef pFixtureDef){
+		final Body body = org.andengine.d.a.a.c.a(game.physicsWorld, pWall, BodyType.StaticBody, pFixtureDef);
+		body.setUserData(new BodyUserData(null, 1, 0));
+		pWall.a(GameScene.colorYellowGreen);
+		return body;
+	}
+
+	/**
+	 * Hands the four wall bodies to the physics world: ceiling, floor, left wall, right wall.
+	 */
+	private void destroyWallBodies(){
+		final Body[] wallBodies = { ceilingBody, floorBody, leftWallBody, rightWallBody };
+		for (Body wallBody : wallBodies) {
+			game.physicsWorld.a(wallBody);
+		}
+	}
+
 	// ===========================================================
 	// Override Methods
 	// ===========================================================
@@ -92,13 +180,10 @@
 	@Override
 	protected void clearStage(){
 		// The wall shapes go through the posted DetachWallsTask, while the bodies go to
-		// physicsWorld.a directly here.
+		// physicsWorld.a directly here through destroyWallBodies.
 		GameContext.getFrame().a(new DetachWallsTask(this));
 
-		game.physicsWorld.a(ceilingBody);
-		game.physicsWorld.a(floorBody);
-		game.physicsWorld.a(leftWallBody);
-		game.physicsWorld.a(rightWallBody);
+		destroyWallBodies();
 	}
 
 	@Override
@@ -153,34 +238,8 @@
 		
 		addSprites(backgroundSprites);
 
-		// Each wall takes four numbers; the ceiling and floor differ only in the second, 590 and
-		// -200.
-		this.ceiling = new org.andengine.c.c.a_2( -380, 590, 800, 10, game.vertexBufferObjectManager);
-		this.floor = new org.andengine.c.c.a_2( -380, -200, 800, 10, game.vertexBufferObjectManager);
-		this.leftWall = new org.andengine.c.c.a_2( -380, -190, 10, 780, game.vertexBufferObjectManager);
-		this.rightWall = new org.andengine.c.c.a_2( 420, -200, 10, 800, game.vertexBufferObjectManager);
-
-		// Shared by all four wall bodies, with the same values ObstacleLevel uses for its
-		// barriers.
-		final FixtureDef wallFixtureDef = org.andengine.d.a.a.c.a(0, 0.5f, 0.5f);
-
-		this.ceilingBody = org.andengine.d.a.a.c.a(game.physicsWorld, ceiling, BodyType.StaticBody, wallFixtureDef);
-		this.ceilingBody.setUserData(new BodyUserData(null,1, 0));
-		
-		this.floorBody = org.andengine.d.a.a.c.a(game.physicsWorld, floor, BodyType.StaticBody, wallFixtureDef);
-		this.floorBody.setUserData(new BodyUserData(null,1, 0));
-		
-		this.leftWallBody = org.andengine.d.a.a.c.a(game.physicsWorld, leftWall, BodyType.StaticBody, wallFixtureDef);
-		this.leftWallBody.setUserData(new BodyUserData(null,1, 0));
-		
-		this.rightWallBody = org.andengine.d.a.a.c.a(game.physicsWorld, rightWall, BodyType.StaticBody, wallFixtureDef);
-		this.rightWallBody.setUserData(new BodyUserData(null,1, 0));
-
-		ceiling.a(GameScene.colorYellowGreen);
-		floor.a(GameScene.colorYellowGreen);
-		leftWall.a(GameScene.colorYellowGreen);
-		rightWall.a(GameScene.colorYellowGreen);
-
+		// The walls, their bodies and their color all come from the arena layout.
+		buildWalls();
 
 		// Posted after all four shapes and their bodies exist, so AttachWallsTask finds the fields
 		// set.
